The onboarding walkthrough always ends the same way: finishing it opens a fresh MainActivity and closes itself. That suits the first launch. But if the walkthrough is opened again from inside the app, finishing it puts a second MainActivity on top of the one already running. The screen already reads a "fromSplash" extra from its intent and then ignores it. The wanted behaviour is this. When a launcher says the screen was not started from the splash, finishing should only close onboarding and return to the screen below. Launches that pass nothing, or pass true, must behave exactly as today.

Today `onCreate` pulls the extras bundle out of the intent and calls `bundle.getBoolean("fromSplash")`. It then throws the result away, and a comment says so. So the screen accepts a signal about where it was launched from but never acts on it. `finishOnboarding` writes `isOnBoardingShow` into shared preferences with `apply()`. It then always builds `new Intent(asActivity(), MainActivity.class)`, starts it, and calls `finish()`. That is the only exit path in the file, and the click listener on the buttons probably leads there too, since it calls `finishOnboarding` on the activity.

The unconditional `startActivity` is the cause of the problem. On the first launch nothing sits below onboarding, so opening MainActivity is right. Any caller that wants to show the walkthrough again runs from a point where MainActivity is already in the task. For that caller, starting MainActivity again stacks a duplicate. Pressing back from it then lands on the old MainActivity, which is confusing. The existing comment about `finish()` keeping back from returning to onboarding is still true, but it says nothing about the duplicate.

I want the screen to keep whether it was launched from the splash and let `finishOnboarding` branch on it. The extra already exists under the key "fromSplash", so I keep that exact string and name it with a public constant next to `INITIAL_INDEX`. Whatever launches the screen today keeps working without change, and new callers have something to refer to instead of retyping the literal.

The default is the delicate part. Today's read uses the one-argument `getBoolean`, which yields false when the key is missing. If I made false mean "replay", any launcher that never sets the extra would stop opening MainActivity and leave the user on an empty task. The splash may well be such a launcher; I would have to check it to be sure. So I read with `getBoolean(EXTRA_FROM_SPLASH, true)`, and the field `fromSplash` starts as true. Only an explicit false changes behaviour. A missing intent, a missing bundle and a missing key all keep the first-launch path.

I considered deciding instead from the stored `isOnBoardingShow` flag: already shown means replay. That ties the exit behaviour to preference state. It would misbehave if the flag were set but the app were started cold into onboarding for some other reason. It would also ignore the launcher's own knowledge of the back stack, which is the thing that actually matters. The caller knows whether MainActivity is below it, so the caller should say so. The extra the file already reads is that channel.

I also thought about leaving `finishOnboarding` alone and starting MainActivity with a clear-top or single-top flag. That would reuse the existing instance. But it makes MainActivity handle a new intent it may not expect. It would also discard whatever screen the user came from if that screen sits above MainActivity. Simply closing onboarding returns the user to exactly where they started, which is what a replay should do.

In the replay branch I still write the preference flag, as the first-launch path does. Writing true over true is harmless, and skipping the write would add a second code path for no gain. After that I call `setResult(RESULT_OK)` and `finish()`, then return before the MainActivity intent is built. A back press leaves the default cancelled result. So a caller that starts onboarding for a result can tell a completed or skipped walkthrough from one the user backed out of. A plain `startActivity` caller just ignores the result.

To make the replay path easy to use correctly, I add a static `createIntent(Context, boolean)`. It builds the intent for this class and puts the extra under the constant. It needs no new imports, because `Context` and `Intent` are already imported. Callers are not forced to use it; an intent built by hand with the same key behaves identically.

The value is read in `onCreate`, before any button listener is attached. So by the time `OnBoardingClickListener` can call `finishOnboarding`, the field already reflects the intent. Across a configuration change the activity is recreated with the same intent, and `onCreate` reads it again. That means I need no saved-instance handling for this field. I leave `injectDependencies`, the ad loading, the adapter and the pages exactly as they are. None of them depends on where the screen came from.

Now some example values. An intent with no extras today leads to: flag written, MainActivity started, onboarding finished. With the new lines it still gives `fromSplash` true and the same three steps. An intent carrying `fromSplash` true behaves the same under both versions. An intent carrying `fromSplash` false today still starts a new MainActivity, leaving two in the task. With the new lines it writes the flag, sets RESULT_OK, finishes, and the screen that launched it is on top again.

The comments need care. The file header claims `finishOnboarding` always opens MainActivity, which becomes false, so I rewrite that sentence to describe both exits. The comment in `onCreate` saying the value is unused also becomes false. I replace it with one that explains the default. The comment about `finish()` and the back stack stays above the first-launch branch, where it is still accurate.

A test should pin down four cases. First, launching with no extras and finishing starts MainActivity. Second, launching with the extra set to true does the same. Third, launching with the extra set to false finishes without starting any activity and reports RESULT_OK. Fourth, in every case `isOnBoardingShow` ends up true. A further check that `createIntent` targets this class and carries the boolean under "fromSplash" guards the key against drift.

The public surface only grows. The constructor, `injectDependencies`, and `finishOnboarding` keep their signatures. The listener and the injector still call the methods they call today.

@@ -4,7 +4,9 @@
  * pages linked to a dots indicator. Taps on skip and next go to OnBoardingClickListener instances
  * that differ only by the codes 0 and 1. Dependencies are set in injectDependencies, reached
  * through the listener the constructor registers. finishOnboarding stores a shown flag in shared
- * preferences, then opens MainActivity and closes this screen.
+ * preferences. When the screen was started from the splash (the default when the launching intent
+ * says nothing), it then opens MainActivity and closes this screen; when it was started from inside
+ * the app to review the walkthrough again, it only closes itself and returns to the screen below.
  */
 package com.zennora.internet.speed.test.ui.onboarding;
 
@@ -55,10 +57,21 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Intent extra telling this screen whether it was started by the splash. A missing extra counts
+     * as true, so launches that pass nothing keep opening MainActivity when onboarding ends.
+     */
+    public static final String EXTRA_FROM_SPLASH = "fromSplash";
+
+    /**
      * Guards injectDependencies so the singleton lookups and field assignments run once, even if
      * the method is reached more than once.
      */
     public boolean injected = false;
+    /**
+     * Whether onboarding runs as part of the first launch. Read from the intent in onCreate; stays
+     * true until then, so finishOnboarding falls back to opening MainActivity.
+     */
+    public boolean fromSplash = true;
     /**
      * Both delegates build their value on the first getValue and return that same instance
      * afterwards, so the repeated calls in onCreate share one binding and one adapter.
@@ -70,6 +83,17 @@
         // Registered in the constructor, before the activity has a context; the listener runs once
         // a context becomes available.
         addOnContextAvailableListener(new ComponentInjector(this, 3));
+    }
+
+    /**
+     * Builds an intent for this screen. Pass false to replay the walkthrough from a screen that is
+     * already running on top of MainActivity, so finishing returns there instead of stacking a new
+     * MainActivity.
+     */
+    public static Intent createIntent(Context context, boolean fromSplash) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_FROM_SPLASH, fromSplash);
+        return intent;
     }
 
     @Override
@@ -97,8 +121,9 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // the value is read but not used
-                bundle.getBoolean("fromSplash");
+                // A missing key keeps the first-launch behaviour; only an explicit false turns this
+                // into a replay that closes without opening MainActivity.
+                this.fromSplash = bundle.getBoolean(EXTRA_FROM_SPLASH, true);
             }
         }
 
@@ -134,6 +159,15 @@
         editor.putBoolean("isOnBoardingShow", true);
         editor.apply();
 
+        if (!this.fromSplash) {
+            // Replaying from inside the app: MainActivity is already below this screen, so closing
+            // is enough. RESULT_OK lets a caller that started this screen for a result tell a
+            // finished walkthrough from a back press, which leaves the default cancelled result.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // finish() removes this activity from the back stack, so pressing back in MainActivity
         // does not return to onboarding.
         startActivity(new Intent(asActivity(), MainActivity.class));
